An ad placement with faulty settings in the JSON configuration parses without complaint. An enabled placement with no ad unit, or one with a negative countdown or radius, looks like any other, and nothing says which key is wrong. A parsed placement should be able to report its own faults as readable messages that give the placement, the JSON key and any offending number. Parsing must keep accepting everything it accepts today.

The model is a plain Moshi data class, and its KDoc says that every property is nullable, so an absent key becomes null and each reader supplies a fallback. That tolerance suits optional styling, but it also hides real mistakes. A missing `ad_id` on an enabled placement is treated just like a missing `progress_bar_tint`, and a negative number is still a valid `Int`. By the time something misbehaves, the link back to the JSON key is probably lost.

The obvious alternative is a `require` in an `init` block, but that is too harsh here. `RemoteConfigService` builds a parameterized `List` type of `AdPlaceModel`, so an exception from one constructor would probably fail the parse of every other placement too. It would also reject configurations that load today. I prefer a function, `findConfigErrors()`, that returns a list of messages and leaves the caller to decide whether to log them, skip the placement or carry on. The model is the right home for it because the JSON keys are already declared here.

The checks cover only what I can call a fault from the settings themselves. A blank or missing `place_name` is always reported. `ad_id` and `ad_type` are reported only when `isEnable == true`, since a placement that is switched off does not need them, and a null flag is left to the reader's fallback. `expired_time_second`, `count_down_timer`, `background_radius` and `cta_radius_dp` are reported when below zero, while null and 0 pass. I leave `limit_show` and `plus_interval` out because a negative value there could be deliberate, and I leave the color strings out because their accepted format still has to be checked with the code that reads them.

Take a placement with `place_name` "home_banner", `ad_type` "banner", `is_enable` true, no `ad_id` and `count_down_timer` -5. At present it becomes an object with a null `adId` and a countdown of -5, and nothing is reported. With the new function the object is the same, but `findConfigErrors()` returns "Ad placement 'home_banner': ad_id is missing or blank but is_enable is true" and "Ad placement 'home_banner': count_down_timer must not be negative but is -5". If `is_enable` is false and the countdown is 5, the list is empty. If the name itself is missing, the prefix becomes "Unnamed ad placement".

The constructor keeps its parameters, so the call in `AdPlaceModelJsonAdapter` still compiles. I use a function rather than a stored property so that the result stays out of the JSON mapping, and `equals` and `copy` still depend only on the constructor properties. The header comment and the KDoc should mention the new ability, because the KDoc currently leaves readers with fallback values as the only answer to a gap. Nothing reports the messages until a caller asks for them, so logging them after the parse is a sensible follow-up in the service.

Tests should pin down the exact message for a missing `ad_id`, the empty list for a disabled placement without one, and the boundary between -1 and 0 for a numeric key. One more should combine several faults and check that all of them come back in a stable order, and another should confirm that a faulty placement can still be constructed.

@@ -4,7 +4,7 @@
  * unit and format, banner and native layout sizes, values named as colors held as strings, radii,
  * countdown and expiry timings, show limits and tracking switches. As a data class it gets value
  * equality and copy, so placements can be compared or adjusted without touching the parsed
- * instance.
+ * instance. A placement can also describe its own configuration faults as readable messages.
  */
 package com.core.config.data.model
 
@@ -13,7 +13,8 @@
 
 /**
  * Every property is nullable and has no default, so any key absent from the JSON leaves its
- * property null and each reader of this model has to supply its own fallback value.
+ * property null and each reader of this model has to supply its own fallback value. Parsing does
+ * not reject faulty settings either; [findConfigErrors] reports them.
  */
 @JsonClass(generateAdapter =  true)
 data class AdPlaceModel(
@@ -49,4 +50,29 @@
     @Json(name = "hide_text_count_down") val hideTextCountDown: Boolean?,
     @Json(name = "hide_progress_count_down") val hideProgressCountDown: Boolean?,
     @Json(name = "progress_bar_tint") val progressBarTint: String?,
-)
+) {
+
+    /**
+     * Returns one message per faulty setting, naming the placement and the JSON key, or an empty
+     * list when no fault is found. Never throws, so one bad placement does not affect the others.
+     */
+    fun findConfigErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        if (adPlace.isNullOrBlank()) errors += "place_name is missing or blank"
+        if (isEnable == true) {
+            if (adId.isNullOrBlank()) errors += "ad_id is missing or blank but is_enable is true"
+            if (adType.isNullOrBlank()) errors += "ad_type is missing or blank but is_enable is true"
+        }
+        val nonNegativeSettings = listOf(
+            "expired_time_second" to expiredTimeSecond,
+            "count_down_timer" to countDownTimer,
+            "background_radius" to backgroundRadius,
+            "cta_radius_dp" to ctaRadius,
+        )
+        for ((key, value) in nonNegativeSettings) {
+            if (value != null && value < 0) errors += "$key must not be negative but is $value"
+        }
+        val prefix = if (adPlace.isNullOrBlank()) "Unnamed ad placement" else "Ad placement '$adPlace'"
+        return errors.map { "$prefix: $it" }
+    }
+}
